The worm indicator does not follow the pages reliably. Until the adapter calls notifyDataSetChanged, the page count stays zero and the worm never moves. Scroll offsets are also measured against the screen width rather than the pager's real page width. A pager that is narrower than the screen, has padding, or uses a page margin therefore drifts the worm by the wrong amount and jumps at page boundaries. The worm should track the pages from the moment an adapter and worm are set, and stay correct when the pager's width changes.

Today the worm position is driven from two places. The DataSetObserver's onChanged reads the adapter count, turns zero into one, and derives mItemWidth as the screen width divided by the count. onScrollChanged then splits the horizontal scroll into a page index and an in-page offset. The comment above that split already admits the weakness: the division is by mWidthPixels, the display width, which equals the scroll distance of one page only when the pager fills the screen with no padding and no page margin.

The second weakness is stated in the comment inside onChanged. mCount is read only when the adapter reports a change. An app that builds its adapter with data already in place and never calls notifyDataSetChanged leaves mCount at zero. The guard in onScrollChanged then skips the worm forever. Calling setWormView after the adapter has the same effect, because nothing computes the slice width at that point.

ViewPager scrolls one page by its client width plus the page margin: the view width minus the left and right padding, plus getPageMargin(). So I want a page span computed from the pager itself, with the screen width used only before the first layout, when getWidth() is still zero. I also guard against a negative margin that would make the span zero or negative, because the span is a divisor.

The stretch arithmetic in setViewTopPa is written in pixels of the screen width: the growth is l * 2 / mCount, which equals twice the scrolled fraction times the slice width. Once the offset is measured against a different page span, that pixel formula no longer matches. I therefore restate the geometry in terms of the fraction of the page scrolled. Below one half, the left edge sits at mCurrent * mItemWidth and the width is the slice plus 2 * fraction * mItemWidth. From one half on, the stretch is (1 - fraction) * 2 * mItemWidth. The worm keeps its right edge at the end of the next slice and narrows from the left.

I could keep the pixel formula and just substitute the page span for mWidthPixels in the divisions. The slice width, though, belongs to the indicator track, and the scroll belongs to the pager. Mixing the two units in one expression is exactly what caused the drift. A fraction between zero and one keeps them apart: the pager side produces the fraction, and the indicator side multiplies by mItemWidth.

The slices themselves stay as they are, equal parts of the screen width. The header describes the worm that way, and the worm's parent is probably a full-width strip. Changing the track width would be a separate decision with no evidence in this class for it.

The two isRight branches in setViewTopPa are character for character the same. Rewriting the method in fractions lets me drop the duplication. Direction is still recorded by dispatchTouchEvent and changeDirection, so isRight keeps its meaning for anything that reads it later. It simply never changed the geometry, and it still does not.

For the count, I pull the body of onChanged into a helper that takes the adapter. I call it from three places. The observer calls it on every change. registerPagerAdapter calls it right after registering, so setting an adapter seeds mCount immediately. setWormView calls it when an adapter is already observed, so the worm can be attached in either order. The existing zero-to-one rule and the 400 ms postDelayed stay. The delay is probably there so that the worm's parent finishes its own layout pass before the worm is positioned by hand, and seeding at setAdapter time hits the same early moment.

The delayed runnable used to call setViewTopPa(0), which places the worm at offset zero of whatever mCurrent the last scroll left behind. It now lays the worm out for getScrollX(). When the pager is settled on a page the result is the same. While a scroll is in flight, the worm no longer snaps back to the start of the page. The runnable also checks that the worm is still set and the count positive, since it can run after the worm has been replaced.

Width changes need handling too. ViewPager.onSizeChanged recomputes its scroll position for the new width. When the pager sits on page zero the scroll stays zero, so onScrollChanged may not fire, yet mCurrent and the offset depend on the span. After calling super, I lay the worm out again for the current scroll whenever the width really changed.

Here are the numbers for the full-screen case. With a 1080 px screen, a full-width pager with no margin, and three pages, the span is 1080 and mItemWidth is 360. A scroll of 270 gives fraction 0.25, left 0 and width 360 + 180 = 540, as the old comment states. A scroll of 540 gives fraction 0.5, stretch 360, left 0 and width 720. A scroll of 810 gives fraction 0.75, stretch 180, left 180 and width 540. These match the present lines exactly.

Now a narrower pager: the same screen and three pages, with 40 px of padding on each side and a 20 px page margin. The span is 1080 - 80 + 20 = 1020, and moving to page 1 scrolls 1020 px. Today a scroll of 1020 divides by 1080, giving mCurrent 0 and offset 1020. That lands in the second half with l = 60, so left is 360 - 40 = 320 and width is 400. The worm is still stuck straddling slice 0 at a page boundary. With the new lines, 1020 / 1020 gives mCurrent 1 and fraction 0, so left is 360 and width 360, exactly the second slice.

Edge cases remain. A negative scroll, from overscroll, keeps the existing wrap: integer division leaves mCurrent at 0 and the offset becomes span plus the scroll. An empty adapter still yields one slice once a worm is set. Without a worm, mCount can stay zero, and the onScrollChanged guard keeps the worm code out, as before. Odd widths can shift the worm by a pixel, because the float stretch is truncated once rather than the integer division truncating twice. A pager whose adapter reports getPageWidth below one is not modelled, just as it was not before. The comments in the header, in onScrollChanged and above setViewTopPa describe the old sources of the count and the width, so they are rewritten to match.

A test should pin a few things down. Set an adapter with three items and no notify call, then scroll by one page span: mCurrent must become 1 and the worm's left edge must equal mItemWidth. Lay out the pager with padding and a page margin and check the worm against the span rather than the screen width. Check the 270, 540 and 810 cases above for a full-screen pager. Call setWormView after setAdapter and confirm the slice width is computed. Change the pager width while on page zero and confirm the worm is laid out again.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that can lay out an indicator view, the worm, over equal slices of the screen width,
  * one slice per page. While pages scroll, the worm stretches from its slice toward the next one
- * and then shrinks into it. A data-set observer supplies the slice width from the adapter count,
- * and each scroll offset lays the worm out directly. Touch moves and setCurrentItem record the
- * swipe direction in isRight.
+ * and then shrinks into it. The slice width comes from the adapter count, read when the adapter
+ * is set and again whenever it reports a change, and each scroll offset is measured against the
+ * pager's own page span (its inner width plus the page margin) before the worm is laid out.
+ * Touch moves and setCurrentItem record the swipe direction in isRight.
  */
 package com.support.common.view;
 
@@ -51,6 +52,11 @@
 	
 	public void setWormView(View wormView) {
 		this.mWormView = wormView;
+		if (mWormView != null && mObservedAdapter != null) {
+			// The adapter may already be set, so the slice width is computed here as well.
+			updateCount(mObservedAdapter);
+			postWormLayout();
+		}
 	}
 	
 	public void setWormViewHeight(int height) {
@@ -73,21 +79,9 @@
 		mObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				// mCount is read only when the adapter reports a change, so until then it stays 0
-				// and onScrollChanged leaves the worm alone.
-				mCount = adapter.getCount();
-				
+				updateCount(adapter);
 				if (mWormView != null) {
-					// Zero becomes 1 so the slice width never divides by zero; 1080 px and 3 pages
-					// give 360 px slices.
-					mCount = mCount == 0 ? 1 : mCount;
-					mItemWidth = mWidthPixels / mCount;
-					mWormView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setViewTopPa(0);
-						}
-					}, 400);
+					postWormLayout();
 				}
 			}
 			
@@ -97,6 +91,12 @@
 		};
 		adapter.registerDataSetObserver(mObserver);
 		mObservedAdapter = adapter;
+		// The count is read right away so the worm follows the first scroll without waiting
+		// for notifyDataSetChanged.
+		updateCount(adapter);
+		if (mWormView != null) {
+			postWormLayout();
+		}
 	}
 	
 	@Override
@@ -122,46 +122,53 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (mWormView != null && mCount > 0) {
-			// Page index and in-page offset come from dividing the scroll by the screen width,
-			// which matches the page width only when the pager fills the screen.
-			mCurrent = l / mWidthPixels;
-			l = l - mWidthPixels * mCurrent;
-			if (l < 0) {
-				l = mWidthPixels + l;
-			}
-			setViewTopPa(l);
-		}
-	}
-
-	/**
-	 * Up to half a page, the left edge stays put and the width grows by 2l/count; after that, the
-	 * right edge stays at the end of the next slice while the worm narrows. With 1080 px and 3
-	 * pages, offset 270 gives left 0 and width 540, offset 540 gives left 0 and width 720, and
-	 * offset 810 gives left 180 and width 540.
-	 */
-	private void setViewTopPa(int l) {
+			layoutWorm(l);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width changes the page span, so the worm is laid out again for the scroll
+		// position the pager settles on, even when that position itself did not move.
+		if (w != oldw && mWormView != null && mCount > 0) {
+			layoutWorm(getScrollX());
+		}
+	}
+
+	/**
+	 * Splits a horizontal scroll position into the page index and the fraction of the page
+	 * scrolled past it. One page scrolls by the inner width plus the page margin, so a pager
+	 * narrower than the screen or with a margin still moves the worm one slice per page.
+	 */
+	private void layoutWorm(int scrollX) {
+		int pageSpan = getPageSpan();
+		mCurrent = scrollX / pageSpan;
+		int offset = scrollX - pageSpan * mCurrent;
+		if (offset < 0) {
+			offset = pageSpan + offset;
+		}
+		setViewTopPa((float) offset / pageSpan);
+	}
+
+	/**
+	 * Up to half a page, the left edge stays put and the width grows by twice the scrolled
+	 * fraction of a slice; after that, the right edge stays at the end of the next slice while the
+	 * worm narrows. With 360 px slices, fraction 0.25 gives left 0 and width 540, fraction 0.5
+	 * gives left 0 and width 720, and fraction 0.75 gives left 180 and width 540. Both swipe
+	 * directions share this geometry.
+	 */
+	private void setViewTopPa(float fraction) {
 		float wormWidth;
 		int left;
 		
-		if (isRight) {
-			if (l >= mWidthPixels / 2) {
-				l = mWidthPixels - l;
-				left = mCurrent * mItemWidth + mItemWidth - l * 2 / mCount;
-				wormWidth = mItemWidth + l * 2 / mCount;
-			} else {
-				left = mCurrent * mItemWidth;
-				wormWidth = mItemWidth + l * 2 / mCount;
-			}
+		if (fraction >= 0.5f) {
+			float stretch = (1 - fraction) * 2 * mItemWidth;
+			left = mCurrent * mItemWidth + mItemWidth - (int) stretch;
+			wormWidth = mItemWidth + stretch;
 		} else {
-			if (l >= mWidthPixels / 2) {
-				l = mWidthPixels - l;
-				left = mCurrent * mItemWidth + mItemWidth - l * 2 / mCount;
-				wormWidth = mItemWidth + l * 2 / mCount;
-				
-			} else {
-				left = mCurrent * mItemWidth;
-				wormWidth = mItemWidth + l * 2 / mCount;
-			}
+			left = mCurrent * mItemWidth;
+			wormWidth = mItemWidth + fraction * 2 * mItemWidth;
 		}
 		// The height is mWormViewHeight dp converted to pixels, 2 dp by default.
 		mWormView.layout(left, 0, left + (int) wormWidth, (int) (mDensity * mWormViewHeight));
@@ -189,5 +196,39 @@
 			isRight = false;//左滑
 		}
 	}
+
+	private void updateCount(PagerAdapter adapter) {
+		mCount = adapter.getCount();
+		if (mWormView != null) {
+			// Zero becomes 1 so the slice width never divides by zero; 1080 px and 3 pages
+			// give 360 px slices.
+			mCount = mCount == 0 ? 1 : mCount;
+			mItemWidth = mWidthPixels / mCount;
+		}
+	}
+
+	private void postWormLayout() {
+		mWormView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mWormView != null && mCount > 0) {
+					layoutWorm(getScrollX());
+				}
+			}
+		}, 400);
+	}
+
+	/**
+	 * The distance one page scrolls: the width inside the padding plus the page margin.
+	 */
+	private int getPageSpan() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			// Before the first layout the pager has no width yet, so the screen width is used.
+			width = mWidthPixels;
+		}
+		int span = width + getPageMargin();
+		return span > 0 ? span : width;
+	}
 	
 }
